The status-bar tests never check what happens to the labels when a user logs out. The logged-out check says only the connection label may show, yet it accepts leftover watched counts or a leftover investigations label next to it.

Please make that check as strict as it claims, also for the existing logged-out case. Add coverage for logging out after the login labels have appeared: only the connection label should remain, and it should stay that way. A second login should bring the other labels back. Otherwise stale data from a closed session could go unnoticed.

The first test waits for a logged-out state, logs in, and waits for a tooltip that joins the server URL, the user and the watched counts. That covers the way in. The way out is not asserted there at all. The header comment says logout after each test brings back the logged-out state, but that is a clean-up step, and a clean-up step proves nothing about the labels it leaves behind.

The logged-out condition is also weaker than its own comment. The comment says only the connection label may show, and the wait is even called "only the connection label". The predicate asks for two things: the full "Not logged in" text is among the tooltips, and no tooltip contains "Loading summary". Any other tooltip passes. So if the test ran after another one and a label from the earlier session were still up, the condition would hold all the same.

Two inputs make this concrete. Take a list with the full connection text and "Watched configurations: 1 successful, 1 failed". Today the first half is true and the second half is true, because nothing contains "Loading summary", so the wait ends happily. Under the new condition the watched text makes it false and the wait goes on. With the connection text alone, both the present and the new condition give true, so a healthy logged-out window is still accepted.

The strict version names the texts that belong to a login: "Loading summary", "Watched configurations" and "nvestigation". I considered requiring the list to have exactly one element, which would be the literal reading of "only". But the header says the walk starts at the window's shell and takes every visible label, so a label elsewhere in the workbench with a tooltip of its own would break that for no good reason. Excluding the texts these tests already know from the logged-in state is narrower and says what is meant.

The new test needs a real starting point. If it logged out as soon as the login returned OK, the summary might not have been shown yet, and the later absence of its labels would mean nothing. So it first waits until the joined tooltip with URL, user and counts is there and an investigations tooltip is there as well. The other test already expects an investigations label after the same admin login, so I can rely on it showing up here too.

After logging out, one successful poll is not quite enough. A summary request started before the logout could probably finish after it, and a late result might put a label back. The wait would already have returned by then. I therefore let 1500 ms pass and evaluate the same condition once more, on the UI thread, with a plain assertion. That second look is what pins down that the state stays, not merely that it occurs. The price is a second and a half of test time, which seems fair for the race it watches.

Then the test logs in again and waits for the same labels as the first time. This guards against the opposite fault, where logging out hides the labels or drops their listeners so thoroughly that they never return. It has to be the same condition as before the logout, including the investigations text, or a label that comes back only in part would slip through. The test ends logged in, and the usual logout after each test deals with that.

Since the logged-out and logged-in conditions are now needed in several places, I give each a small static helper instead of copying long lambdas. The logged-in one keeps its exact meaning: no tooltip contains "Not logged in", and a single tooltip contains both the URL followed by " as admin" and the counts of 1 successful and 1 failed. It matters that both parts are looked for in the same tooltip, so I keep them inside one match. Two separate searches would accept the URL in one label and the counts in another.

A third helper answers whether any tooltip contains a given text. The wait in the double-click test asks precisely that about "nvestigation", so it uses the helper as well, with the same result for every list. The odd spelling stays, since the comment beside it explains that leaving out the first letter matches both capitalisations, and the strict logged-out condition benefits from the same trick.

The comments have to follow. The explanation of the logged-out rule moves to the helper and now lists what is excluded, and the header mentions the test that logs out by itself. No imports are needed, because the helpers use only lists and streams that are already in use. One thing still has to be checked when this runs: that no unrelated workbench label carries one of the excluded texts in its tooltip while logged out. I consider that unlikely, as the texts are quite specific.

@@ -3,7 +3,8 @@
  * waitForTooltips runs a predicate on the UI thread over the tooltips of every visible label and
  * waits until it holds. Those labels come from a recursive walk from the window's shell (tooltips,
  * collect). Tests log in as admin through StandIn, and logout after each test brings back the
- * logged-out state.
+ * logged-out state. One test also logs out by itself, to check that the labels of a login go away and
+ * that a second login brings them back.
  */
 package jetbrains.teamcity.ui.controls.statusbar;
 
@@ -44,16 +45,27 @@
 
 	@Test
 	public void theConnectionLabelShowsWhileLoggedOutAndTheWatchedLabelFollowsTheSummaryWhileLoggedIn() throws Exception {
-		// While logged out, only the connection label may show, and no label may report "Loading
-		// summary".
-		waitForTooltips("only the connection label", tooltips -> tooltips.contains("Not logged in to TeamCity")
-				&& tooltips.stream().noneMatch(t -> t.contains("Loading summary")));
+		waitForTooltips("only the connection label", StatusBarTest::showsOnlyConnection);
 		String url = StandIn.server().getUrl();
 		assertTrue(StandIn.login("admin", "admin").isOK());
-		// After login the "Not logged in" tooltip must be gone. One tooltip must join the server
-		// URL and user, as url + " as admin", with the watched counts.
-		waitForTooltips("the logged-in labels", tooltips -> tooltips.stream().noneMatch(t -> t.contains("Not logged in"))
-				&& tooltips.stream().anyMatch(t -> t.contains(url + " as admin") && t.contains("Watched configurations: 1 successful, 1 failed")));
+		waitForTooltips("the logged-in labels", tooltips -> showsLoggedIn(tooltips, url));
+	}
+
+	@Test
+	public void loggingOutLeavesOnlyTheConnectionLabelAndASecondLoginBringsTheOthersBack() throws Exception {
+		String url = StandIn.server().getUrl();
+		assertTrue(StandIn.login("admin", "admin").isOK());
+		// The labels must be up before the logout, or their absence afterwards would prove nothing.
+		waitForTooltips("the labels of the first login", tooltips -> showsLoggedIn(tooltips, url)
+				&& anyContains(tooltips, "nvestigation"));
+		Activator.getDefault().getSnapshot().logout();
+		waitForTooltips("only the connection label after the logout", StatusBarTest::showsOnlyConnection);
+		// Gives 1500 ms for a summary that was still on its way. It must not bring a label back.
+		Thread.sleep(1500);
+		assertTrue("labels of the closed session came back", StandIn.ui(() -> showsOnlyConnection(tooltips())));
+		assertTrue(StandIn.login("admin", "admin").isOK());
+		waitForTooltips("the labels of the second login", tooltips -> showsLoggedIn(tooltips, url)
+				&& anyContains(tooltips, "nvestigation"));
 	}
 
 	@Test
@@ -61,7 +73,7 @@
 		assertTrue(StandIn.login("admin", "admin").isOK());
 		// "nvestigation" leaves out the first letter, so it matches both "Investigation" and
 		// "investigation".
-		waitForTooltips("the investigations label", tooltips -> tooltips.stream().anyMatch(t -> t.contains("nvestigation")));
+		waitForTooltips("the investigations label", tooltips -> anyContains(tooltips, "nvestigation"));
 		Label label = StandIn.ui(() -> (Label) StandIn.find(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(),
 				c -> c instanceof Label && c.isVisible() && String.valueOf(c.getToolTipText()).contains("nvestigation")));
 		Image icon = StandIn.ui(label::getImage);
@@ -97,6 +109,27 @@
 		});
 	}
 
+	private static boolean showsOnlyConnection(List<String> tooltips) {
+		// While logged out, only the connection label may show. No label may report "Loading
+		// summary", watched counts or investigations. Labels outside the status bar are let through.
+		return tooltips.contains("Not logged in to TeamCity")
+				&& !anyContains(tooltips, "Loading summary")
+				&& !anyContains(tooltips, "Watched configurations")
+				&& !anyContains(tooltips, "nvestigation");
+	}
+
+	private static boolean showsLoggedIn(List<String> tooltips, String url) {
+		// After login the "Not logged in" tooltip must be gone. One tooltip must join the server
+		// URL and user, as url + " as admin", with the watched counts.
+		return !anyContains(tooltips, "Not logged in")
+				&& tooltips.stream().anyMatch(t -> t.contains(url + " as admin")
+						&& t.contains("Watched configurations: 1 successful, 1 failed"));
+	}
+
+	private static boolean anyContains(List<String> tooltips, String text) {
+		return tooltips.stream().anyMatch(t -> t.contains(text));
+	}
+
 	private static List<String> tooltips() {
 		List<String> out = new ArrayList<String>();
 		collect(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), out);
